The cloche menu's input filters are written twice: once in the slot placement checks and again in the shift-click handling. The two bone meal slots also repeat the same anonymous class. Define each rule once so the slots and quick moves cannot drift apart.

Today the constructor adds the shoot slot with a `method_7680` override that tests `instanceof BambooShootItem`. It then adds two bone meal slots, each an identical anonymous `SlotItemHandler` testing `method_31574(class_1802.field_8324)`. The only differences between those two are the index (1 and 2) and the x position (62 and 80). `method_7601` repeats both tests to decide where a stack from the player inventory goes. If someone widens the shoot rule, for example to accept another sapling item, they have to remember to change it in two places. A mismatch would produce a stack that shift-click moves into a slot that rejects manual placement, or the other way round.

I'll pull the two rules into private static predicates, `isShoot` and `isBoneMeal`, placed next to the other menu logic. Both the slot overrides and the quick-move branches will call them. The duplicated bone meal slots become a loop of two, using index `1 + i` and x `62 + i * 18`, the same way the output slots already loop with `3 + i` and `24 + i * 18`. I could have made a named slot subclass that takes a predicate. That would add a new type for three uses, and the loop plus the shared predicates already remove the repetition while keeping the file's anonymous-class style.

Nothing observable changes. Slot order stays 0 shoot, 1..2 bone meal, 3..5 output. The loop produces slot 1 at (62, 24) and slot 2 at (80, 24), exactly the coordinates used now. A bamboo shoot shift-clicked from player slot 20 still goes to range 0..1. Bone meal still goes to 1..3. Anything else still returns the empty stack. The file's header comment already states that quick moves apply the same filters, and with the shared predicates that becomes structurally true, so no comment needs mending.

A test should check that each slot's `method_7680` and the `method_7601` routing agree for a shoot, for bone meal, and for an unrelated item. It should also check the positions of slots 1 and 2.

@@ -62,22 +62,18 @@
         method_7621(new SlotItemHandler(inventory, 0, 35, 24) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof BambooShootItem;
+                return isShoot(stack);
             }
         });
         // two bone meal slots
-        method_7621(new SlotItemHandler(inventory, 1, 62, 24) {
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(class_1802.field_8324);
-            }
-        });
-        method_7621(new SlotItemHandler(inventory, 2, 80, 24) {
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(class_1802.field_8324);
-            }
-        });
+        for (int i = 0; i < 2; i++) {
+            method_7621(new SlotItemHandler(inventory, 1 + i, 62 + i * 18, 24) {
+                @Override
+                public boolean method_7680(class_1799 stack) {
+                    return isBoneMeal(stack);
+                }
+            });
+        }
         // the three output slots
         for (int i = 0; i < 3; i++) {
             method_7621(new SlotItemHandler(inventory, 3 + i, 128, 24 + i * 18) {
@@ -150,6 +146,14 @@
         return Math.min(1.0f, progress / (float) cycle);
     }
 
+    private static boolean isShoot(class_1799 stack) {
+        return stack.method_7909() instanceof BambooShootItem;
+    }
+
+    private static boolean isBoneMeal(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8324);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Passes only when a block entity backs the menu, it is not removed, and method_17695
@@ -175,11 +179,11 @@
                     MACHINE_SLOTS + PLAYER_SLOTS, true)) {
                 return class_1799.field_8037;
             }
-        } else if (stack.method_7909() instanceof BambooShootItem) {
+        } else if (isShoot(stack)) {
             if (!method_7616(stack, 0, 1, false)) {
                 return class_1799.field_8037;
             }
-        } else if (stack.method_31574(class_1802.field_8324)) {
+        } else if (isBoneMeal(stack)) {
             if (!method_7616(stack, 1, 3, false)) {
                 return class_1799.field_8037;
             }
